The name search in cases 0 and 5 compares each entry's name with the whole query as one piece of text. A query of "shirt blue" therefore misses "Blue Cotton Shirt", and a stray space after the last word can hide an entry that should match. Please make a query of several words find every entry whose name contains all of those words, in any order and with any spacing between them. Single-word searches, the order of the results, the stored search text and the handling of missing lists should stay as they are.

Cases 0 and 5 both store the query in `vm.lastSearchText`. When `ao.k_2.V0(query)` is false, they then walk a list and keep the items whose `name` passes `ao.k_2.L0(name, query, true)`. The body of `L0` still has to be checked. Its arguments and its use as a filter suggest that it is probably a contains test, with `true` asking it to ignore case. I take that reading as my working assumption.

The weakness is that `query` reaches `L0` exactly as it was typed. The words must then appear in the name next to each other, in the same order and with the same spacing. People rarely remember a name that precisely, and they often type the most distinctive word first. The search should treat the query as a set of words that must all be present.

Take an entry named "Blue Cotton Shirt" and the query "shirt blue". At present `L0` is asked whether the name contains "shirt blue", so `matches` is false, nothing is added, and in case 0 `searchResults.k` receives an empty list. With the new lines the query becomes the words "shirt" and "blue", each is tested against the name, both are found, and the entry is kept.

The second example concerns spacing. For an entry named "Light Blue" and the query "blue " with a trailing space, the present test looks for "blue " including the space. The name ends right after "Blue", so the entry is dropped. After splitting, the only word is "blue" and the entry is kept. This matters while someone is typing, because the list would otherwise lose that entry in the moment between two words.

I require all words, not just any of them. Accepting any word would make the result grow with each word typed, which is the opposite of what a filter should do. Under the contains reading, a name that holds the full query also holds each of its words, so everything found today is still found. Queries with whitespace in them can only gain entries, and a query that is one word without spaces is tested exactly as before.

The loops in cases 0 and 5 are the same apart from where the list comes from, and a comment in case 5 already says that it filters the same way as case 0. Putting the word logic into both loops would give that promise two places to break. I therefore move the loop into one private function, `filterByName`, and let both cases call it. Each case keeps its own source and its own destination, which are the parts that really differ.

Null lists need care, because the two cases deliberately pass null on when there is nothing to filter. In case 0 a null `value` still gives a null `filtered` for `searchResults.k`. In case 5 a null `result` or null `items` still gives a null `filtered` for `orderState.k`. `filterByName` only ever receives a list that exists, so it always returns one, possibly empty. That keeps null distinct from an empty list for whoever reads those states.

Individual entries keep their rule as well. A null item, or one whose `name` is null, gives no text to compare and is left out. The casts to `SearchItem?` and `SearchItemData` stay the same, so an item of an unexpected type fails as it does now. Matching items are appended while the list is walked, so the results remain in list order, and I add no ranking of better matches because the task asks for the order to stay.

The splitting has one trap. A query such as " blue" yields an empty first part, and a query made only of spaces would yield no words once the empty parts are removed. Requiring every word of an empty list is always true, so every named entry would match. `V0` probably returns true for blank text and sends such queries to the empty-list branch, but that still has to be checked. So `splitWords` falls back to the query itself when no word remains, which gives the same comparison as today.

`vm.lastSearchText` continues to receive the raw query, before any check. Storing a trimmed or normalised version would be tempting now that spacing no longer matters for the match, but other code may show or compare that text. The words are only needed inside the filter, so they stay local to it. The query is split once per search and not once per entry, which keeps the extra cost to a few more `L0` calls for each name.

The comment at the top of the file says that cases 0 and 5 filter entries by name against the query. That would be too vague once the words count separately, so I state the rule there. The remark about null names moves with the loop into the shared function. The comments in the two cases about passing null remain correct, because `filtered` is still null in the same situations.

Tests should run both cases with the same entries and expect the same matches. They should cover "shirt blue" against "Blue Cotton Shirt", a trailing space against "Light Blue", and several spaces between two words. A query of "blue wool" must not keep "Blue Cotton Shirt", since one of its words is missing. Further checks should pin the list order, the dropping of null names, the null passed on for a missing list, and `lastSearchText` holding the query exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bodies against receiver, chosen by caseIndex, and returns what that body
- * produces. Cases 0 and 5 store the query in CheckoutViewModel.lastSearchText, then either filter
- * entries by name against it or pass empty lists on. Case 4 forwards the query to a QueryHandler.
+ * produces. Cases 0 and 5 store the query in CheckoutViewModel.lastSearchText, then either keep the
+ * entries whose name contains every word of it, in any order, or pass empty lists on. Case 4
+ * forwards the query to a QueryHandler.
  * Other indexes run RepositoryImpl.load.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -38,7 +39,6 @@
         val vm = receiver as CheckoutViewModel
         val searchResults = vm.searchResults
         val lastSearchText = vm.lastSearchText
-        var filtered: ArrayList<Any?>? = null
         // lastSearchText takes the new query before any check, so it is updated even when
         // filtering is skipped.
         vm.lastSearchText = query
@@ -46,20 +46,7 @@
             // A null items value leaves filtered null, and searchResults.k then receives that null
             // instead of an empty list.
             val value = vm.itemsSource.items.value as List<*>?
-            if (value != null) {
-                val list = ArrayList<Any?>()
-                filtered = list
-                for (item in value) {
-                    val searchItem = item as SearchItem?
-                    val name = if (searchItem != null) (searchItem as SearchItemData).name else null
-                    // An entry that is null or has a null name gives null here and is dropped,
-                    // because only a true result adds it.
-                    val matches: Boolean? = if (name != null) ao.k_2.L0(name, query, true) else null
-                    if (matches == true) {
-                        list.add(item)
-                    }
-                }
-            }
+            val filtered = if (value != null) filterByName(value, query) else null
             searchResults.k(filtered)
         } else {
             // One shared empty list goes to both filterState.k and searchResults.k.
@@ -79,7 +66,6 @@
         val query = p1 as String
         val vm = receiver as CheckoutViewModel
         val lastSearchText = vm.lastSearchText
-        var filtered: ArrayList<Any?>? = null
         vm.lastSearchText = query
         if (!ao.k_2.V0(query)) {
             val orderState = vm.orderState
@@ -87,21 +73,8 @@
             // searchList and sends the output to orderState.k; a null result or null items passes
             // null.
             val result = vm.searchList.value as SearchResult?
-            if (result != null) {
-                val entries = (result as SearchResultData).items
-                if (entries != null) {
-                    val list = ArrayList<Any?>()
-                    filtered = list
-                    for (item in entries) {
-                        val searchItem = item as SearchItem?
-                        val name = if (searchItem != null) (searchItem as SearchItemData).name else null
-                        val matches: Boolean? = if (name != null) ao.k_2.L0(name, query, true) else null
-                        if (matches == true) {
-                            list.add(item)
-                        }
-                    }
-                }
-            }
+            val entries = if (result != null) (result as SearchResultData).items else null
+            val filtered = if (entries != null) filterByName(entries, query) else null
             orderState.k(filtered)
         } else {
             // When ao.k_2.V0 returns true, this case passes empty lists to filterState and
@@ -119,4 +92,32 @@
         (receiver as RepositoryImpl).load(continuation)
     }
     } as Any
+
+    /**
+     * Returns the entries whose name matches every word of query, in the order in which they stand
+     * in entries. The order of the words and the spacing between them do not matter.
+     */
+    private fun filterByName(entries: Iterable<*>, query: String): ArrayList<Any?> {
+        val words = splitWords(query)
+        val list = ArrayList<Any?>()
+        for (item in entries) {
+            val searchItem = item as SearchItem?
+            val name = if (searchItem != null) (searchItem as SearchItemData).name else null
+            // An entry that is null or has a null name is dropped, because it has no text to
+            // compare the words with.
+            if (name != null && words.all { word -> ao.k_2.L0(name, word, true) }) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Splits query at whitespace. The result is never empty: a query without any word comes back
+     * whole, since an empty list of words would match every name.
+     */
+    private fun splitWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.ifEmpty { listOf(query) }
+    }
 }
